On the message type screen, the list does not handle every tap safely. A tap reported for the row above the first message crashes the screen, and so does one reported for a row below the last message. Two quick taps on a message can also open its detail screen twice, so the user has to go back twice.

A tap should open the detail of the message that was hit, once. A tap that hits no message should do nothing. After coming back from a detail screen, tapping must work again as before.

The click handler trusts whatever position the list reports. It subtracts one, indexes messageList with the result and starts MessageDetailActivity straight away. That holds for positions that belong to a message, but nothing checks that the position does belong to one, and nothing remembers that a detail screen has just been requested. Both gaps sit in the same few lines, and both break the same promise: one tap on one message leads to one detail screen.

The position problem comes from the list having rows that are not messages. The shift by one exists because something sits above the first message, and the comment beside it already admits that position 0 gives index -1 and makes ArrayList.get throw. The far end has the same hole, which the comment leaves out. PullListView probably keeps a footer row as well, and any position past the last message lands beyond the end of messageList.

With two messages loaded, position 1 selects index 0 and position 2 selects index 1, which is right. Position 0 asks for index -1 and position 3 asks for index 2 in a list of size 2, and both throw IndexOutOfBoundsException inside the click callback, which takes the screen down. Before the first answer arrives, or after an empty one on a fresh screen, the list holds nothing, so even position 1 becomes index 0 of an empty list and throws too.

With a range check in place, positions 1 and 2 still resolve to the same two messages. Positions 0 and 3 resolve to no message at all, and the tap ends there. For an empty list every position resolves to nothing. The check compares against messageList.size() at the moment of the tap, which matters because the list is cleared and refilled whenever a typed result comes back, so its length can differ from one resume to the next.

The second problem is a matter of timing. startActivity only asks the system for the new screen; this one stays in front until it is paused, and a second tap can be delivered in that gap. Today each delivered tap calls startActivity, so two quick taps at position 1 request two detail screens for the same type. Unless MessageDetailActivity has a launch mode that folds them together, which still has to be checked in the manifest, the user finds a second copy under the first when going back.

A boolean that records that a detail screen is on its way handles this. It becomes true once startActivity has returned, and while it is true further taps are dropped. Setting it after the call rather than before means that a start that throws does not leave the list deaf. Clicks arrive on the main thread one after another, so there is no window between the check and the assignment that another tap could slip through.

The natural place to clear it is onResume. Going to the detail screen pauses this one, and returning resumes it, which is exactly when taps should count again. The existing comment there already relies on that path, since it says that coming back from the detail screen reloads the types. I clear the value right after super.onResume(), before the loading indicator is shown, so it does not depend on whether the request succeeds, fails or never answers.

I consider a time-based guard, one that ignores taps within some fraction of a second, and reject it. Any number I pick is a guess: on a slow device the pause can come later than that and the duplicate slips through, while on a fast one a quick return could swallow a legitimate tap. Tying the guard to the lifecycle needs no number. Launch flags on the Intent would be another route, but they also change how the detail screen sits in the task, which is more than this problem calls for.

For the position I also think about asking the parent AdapterView for the item at that position. That would depend on what MessageAdapter returns for an item and on how PullListView wraps its extra rows, both of which would have to be checked first. Working from messageList keeps the arithmetic the handler uses today and leaves the result for real message rows untouched. The bare 1 deserves a name, though, because it describes the layout of the list and now carries the lower bound as well.

One side effect should be stated plainly. The lookup answers null when no message was hit, and the opening step ignores null. If the server data ever contained a null entry in the array, Gson would keep it in the list, and tapping that row would now do nothing, where today the getType() call throws. I see that as consistent with the goal, since such a row has no type to open. How the adapter draws a row like that is a separate question that I leave alone.

Nothing changes for whoever opens this screen. HomePageFragment starts it with a plain Intent that carries no extras, and that keeps working, as does the type extra handed to MessageDetailActivity. The one difference that other code could notice is that two clicks without a resume in between now start one activity. A test that drives the click listener several times on the same instance without resuming it would see that, so HomeTabJobsTest is worth a look, though it probably only checks that the screen is opened. The file comment needs to mention the ignored taps, because it describes what a tapped row does.

Tests should pin both ends of the range and the life of the guard. With two messages returned, clicks at positions 0 and 3 start nothing and throw nothing, while positions 1 and 2 each start the detail screen with the matching type, with a resume between them. With no messages, position 1 starts nothing. Two clicks at position 1 start exactly one detail screen, and after a further resume a third click starts another. A click at position 0 followed directly by one at position 1 must still open the first message, which shows that a tap that hits nothing does not arm the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the message type list: each time the screen resumes it asks the presenter for message
  * types, converts the untyped result into MessageInfo beans and refreshes the adapter, and a
- * tapped row opens MessageDetailActivity for that type. messageList is shared by the adapter and
- * the click handler, so it is only cleared and refilled in place, never replaced.
+ * tapped message row opens MessageDetailActivity for that type. Taps on any other row of the list,
+ * and taps that arrive while a detail screen is already opening, do nothing. messageList is shared
+ * by the adapter and the click handler, so it is only cleared and refilled in place, never
+ * replaced.
  */
 package com.peldetro.rent.customer.module.message;
 
@@ -32,6 +34,12 @@
  */
 public class MessageActivity extends BaseActivity<MessagePresenter, MessageModel> implements MessageContract.View {
 
+    /**
+     * Number of rows lv_message counts before the first message. Click positions include them, so
+     * they have to be taken off before messageList is indexed.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     @BindView(R.id.lv_message)
     PullListView lv_message;
 
@@ -41,6 +49,12 @@
      */
     private List<MessageInfo> messageList;
     private MessageAdapter messageAdapter;
+
+    /**
+     * True from the tap that starts a detail screen until this screen resumes again. Further taps
+     * in that time are ignored, so one message is not opened twice.
+     */
+    private boolean openingDetail;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +79,7 @@
         lv_message.setOnItemClickListener(new PullListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted down by one before indexing, so position 1 selects
-                // the first message; position 0 would give index -1 and ArrayList.get throws.
-                MessageInfo messageInfo = messageList.get(position - 1);
-                startActivity(new Intent(context, MessageDetailActivity.class)
-                        .putExtra(MessageDetailActivity.EXTRA_MESSAGE_TYPE, messageInfo.getType()));
+                openMessageDetail(messageAt(position));
             }
         });
     }
@@ -77,11 +87,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open a detail screen again, whatever the request
+        // below returns.
+        openingDetail = false;
         // The loading indicator shown here is closed by dismissLoading in both returnMessageType
         // and showErrorTip. The request repeats on every resume, so coming back from the detail
         // screen reloads the types.
         showLoading();
         mPresenter.queryMessageTypeRequest(context);
+    }
+
+    /**
+     * Opens the detail screen for the type of the tapped message.
+     *
+     * A null message means that the tap hit no message, and nothing is opened. The tap is also
+     * dropped while openingDetail is set: this screen can still receive taps between startActivity
+     * and its own pause, and each of them would start one more detail screen.
+     */
+    private void openMessageDetail(MessageInfo messageInfo) {
+        if (messageInfo == null || openingDetail) {
+            return;
+        }
+        startActivity(new Intent(context, MessageDetailActivity.class)
+                .putExtra(MessageDetailActivity.EXTRA_MESSAGE_TYPE, messageInfo.getType()));
+        // Set only once the start has gone through, so a failed start does not block later taps.
+        openingDetail = true;
     }
 
     /**
@@ -112,4 +142,19 @@
             messageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the message behind a click position of lv_message.
+     *
+     * Position 1 is the first message. Positions above the first or below the last message belong
+     * to rows that hold no message, and the answer for them is null. The size is read on every
+     * call, because each result can make messageList longer or shorter.
+     */
+    private MessageInfo messageAt(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(index);
+    }
 }
